The name, number and version conditions of a product search only take effect when the caller spells "like" in exactly that lower case. Anything else is silently treated as an exact match. A caller that passes "LIKE", "Like" or " like " gets a literal comparison against a pattern such as "ABC*" and probably finds nothing, with no sign of why. The criteria object should accept the two condition words regardless of case and surrounding blanks. It should store them in the form the search expects, publish that form for callers, and let callers ask whether a field will be pattern-matched.

Today the class is a plain holder. setNameCondition, setNumberCondition and setVersionCondition store whatever string they get, and the field comment on m_nameCondition says how ProductBO reads it. ProductBO compares the value with "like" exactly, case and all, and any other value, null included, makes the match exact. The number and version conditions follow the same rule. So the meaning of a search rests on the byte-for-byte spelling of a free-form string that nothing checks.

This is easy to get wrong. One caller in the program builds the name condition from an operation enum by calling toString().toLowerCase() before passing it in. That lowercase step exists only because the exact comparison forces it, and every other caller has to remember to do the same. A caller who writes "LIKE" does not get an error. The condition falls into the "any other value" branch, the name is compared for equality, and a pattern like "ABC*" is looked up as the literal text ABC*. That returns no rows, which looks like a real empty result.

Here is a concrete case. With the name "ABC*" and the condition "LIKE", the present setter stores "LIKE". ProductBO sees that it is not "like" and builds an exact comparison on the name, so only a product literally called ABC* would match. After the change the setter stores "like", ProductBO takes its pattern path, and every product whose name starts with ABC is found, case ignored, as the class comment promises. A second case: " equals " is stored as " equals " today. That already means an exact match, so the search is unaffected, but getNameCondition returns the padded string. After the change it returns "equals".

I considered fixing this on the reading side, making ProductBO compare with equalsIgnoreCase. That would leave the stored value inconsistent, and every other reader of the getters would need the same care. The criteria object is where callers hand over the condition, so it is the right place to settle the spelling once. Everything downstream can then keep its exact comparison. It also keeps ProductBO as it is, and a change confined to this class cannot touch that.

I also considered turning the condition into an enum. The getters and setters are typed as String, and callers already pass plain strings such as "equals" and a lowercased operation name. Changing the type would break them, so the String signatures stay. Instead I add two public constants, CONDITION_LIKE and CONDITION_EQUALS, holding "like" and "equals". Callers can refer to those, and the normalising code uses them too, so the spelling lives in one place.

The folding happens in one private static helper, normalizeCondition, which all three condition setters call. Null comes back as null, because a null condition already means an exact match and must keep meaning that. Otherwise the value is trimmed and compared with equalsIgnoreCase against the two constants, and on a hit the constant itself is returned. I use equalsIgnoreCase rather than toLowerCase so that the default locale cannot affect the result for these two ASCII words.

Values that are neither word come back exactly as given, not trimmed and not mapped to "equals". Today such a value produces an exact match, and it still does, because it still is not "like". Keeping it unchanged means getNameCondition returns what the caller set for anything the class does not recognise. The only visible difference in the getters is for the two known words written in another case or with blanks around them, and that difference is the point of the change.

Folding "equals" as well as "like" is strictly only needed for consistency, since any non-"like" value already gives an exact match. Still, a criteria object that reports "EQUALS" for one search and "equals" for another is harder to log and compare. Treating both words the same keeps the rule simple to state: the two known conditions are always stored in lower case.

Alongside the setters I add isNameLike, isNumberLike and isVersionLike. Each returns whether the stored condition equals CONDITION_LIKE, which is exactly the test the field comment says ProductBO applies. Callers that want to show or log how a search will behave can then ask the criteria object directly instead of repeating the string comparison. Because the setters now normalise, the answer also holds for input written in any case. The version one inherits the note that only findBySQLWhere reads the version, and its javadoc repeats that so nobody expects the price count to honour it.

Several comments become false and need mending. The file header says the class has one setter per filter and no logic of its own. It keeps the one-setter-per-filter description and now states that the only logic is the folding of the condition spelling. The class javadoc says a condition is "equals" or "like" and should add that either word is accepted in any case. The comment on m_nameCondition says ProductBO compares with "like" exactly, case and all. That is still true of ProductBO, but it now needs to say the setter stores the two words in lower case and keeps other values as given. Each condition setter gets a short javadoc stating the same rule at the point of use.

Existing callers are unaffected. The one that sets the number condition to "equals" gets "equals" back, since it is already in the stored form. The one that lowercases the operation name passes a lowercase word. If that word is "like" or "equals" it is stored unchanged, and anything else is stored as given, as before. Callers that set only the name, the price list id, the class or family, the dates, the custom properties or the blank flag touch none of the changed setters. The getters keep their signatures, the fields keep their types, and nothing here is persisted or sent over the wire, so no stored format changes.

The edge cases are few but worth stating. An empty string or one made only of blanks trims to empty, matches neither word, and comes back unchanged, still an exact match. A value such as "likes" or "like*" is not folded, because it is not one of the two words, and stays an exact match as today. Null stays null throughout, so isNameLike on a fresh object is false, which matches the current default of an exact match.

A test should pin down that "LIKE", "Like", " like " and "like" all store and return "like" and make isNameLike true. It should check that "EQUALS" and " equals " return "equals", and that null, "", "contains" and "like*" come back exactly as passed with isNameLike false. It should repeat the same cases for the number and version conditions, so a later change cannot quietly skip the helper in one of the three setters.

The change has one purpose throughout: making the condition strings mean what callers plainly intend. The constants, the shared helper, the three setters and the three query methods all serve that, and the comments change only where they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the filters ProductBO turns into SQL, one setter per filter and no logic of its own. A
- * filter left null is skipped, so a criteria object with nothing set and the blank flag off still
- * finds every product.
+ * Holds the filters ProductBO turns into SQL, one setter per filter. The only logic of its own is
+ * the spelling of the match conditions: the condition setters fold "like" and "equals" to the
+ * lower-case form ProductBO compares against. A filter left null is skipped, so a criteria object
+ * with nothing set and the blank flag off still finds every product.
  */
 package com.solmevex.appfound.product.common.data;
 
@@ -9,14 +10,26 @@
 import java.util.List;
 
 /**
- * Product search filters. A condition is "equals" or "like" (* as wildcard, without regard to case); the custom properties list holds SearchCustomPropertyValueCriteria; a blank search finds all products.
+ * Product search filters. A condition is "equals" or "like" (* as wildcard, without regard to case); either word may be set in any case and is stored in lower case; the custom properties list holds SearchCustomPropertyValueCriteria; a blank search finds all products.
  */
 public class ProductSearchCriteria {
 
+  /**
+   * Condition value that makes ProductBO match a text filter as a pattern, with * standing for
+   * any run of characters and case ignored.
+   */
+  public static final String CONDITION_LIKE = "like";
+  /**
+   * Condition value that makes ProductBO match a text filter exactly.
+   */
+  public static final String CONDITION_EQUALS = "equals";
+
   private String m_prodName;
   /**
-   * ProductBO compares this with "like" exactly, case and all; any other value, null included,
-   * makes the name an exact match. The number and version conditions work the same way.
+   * ProductBO compares this with "like" exactly, case and all, so the setter stores "like" and
+   * "equals" in lower case whatever case and surrounding blanks they arrive with. Any other
+   * value, null included, is kept as given and makes the name an exact match. The number and
+   * version conditions work the same way.
    */
   private String m_nameCondition;
   private String m_prodNumber;
@@ -64,8 +77,19 @@
     return m_nameCondition;
   }
 
+  /**
+   * Sets how the name is matched. "like" and "equals" are accepted in any case and with
+   * surrounding blanks, and stored in the lower-case form; other values are stored unchanged.
+   */
   public void setNameCondition(String value) {
-    m_nameCondition = value;
+    m_nameCondition = normalizeCondition(value);
+  }
+
+  /**
+   * Tells whether ProductBO will match the name as a pattern rather than exactly.
+   */
+  public boolean isNameLike() {
+    return CONDITION_LIKE.equals(m_nameCondition);
   }
 
   public String getProdNumber() {
@@ -80,8 +104,18 @@
     return m_numberCondition;
   }
 
+  /**
+   * Sets how the number is matched, folding "like" and "equals" as setNameCondition does.
+   */
   public void setNumberCondition(String value) {
-    m_numberCondition = value;
+    m_numberCondition = normalizeCondition(value);
+  }
+
+  /**
+   * Tells whether ProductBO will match the number as a pattern rather than exactly.
+   */
+  public boolean isNumberLike() {
+    return CONDITION_LIKE.equals(m_numberCondition);
   }
 
   public String getProdVersion() {
@@ -96,8 +130,19 @@
     return m_versionCondition;
   }
 
+  /**
+   * Sets how the version is matched, folding "like" and "equals" as setNameCondition does.
+   */
   public void setVersionCondition(String value) {
-    m_versionCondition = value;
+    m_versionCondition = normalizeCondition(value);
+  }
+
+  /**
+   * Tells whether findBySQLWhere will match the version as a pattern rather than exactly;
+   * getProdPriceCount has no version filter either way.
+   */
+  public boolean isVersionLike() {
+    return CONDITION_LIKE.equals(m_versionCondition);
   }
 
   public String getProdClassID() {
@@ -163,4 +208,23 @@
   public void setPriceListId(String value) {
     m_priceListId = value;
   }
+
+  /**
+   * Folds a condition to the spelling ProductBO compares against. "like" and "equals" are
+   * recognised without regard to case or surrounding blanks; null and any other value come back
+   * unchanged, so they keep meaning an exact match.
+   */
+  private static String normalizeCondition(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (CONDITION_LIKE.equalsIgnoreCase(trimmed)) {
+      return CONDITION_LIKE;
+    }
+    if (CONDITION_EQUALS.equalsIgnoreCase(trimmed)) {
+      return CONDITION_EQUALS;
+    }
+    return value;
+  }
 }
